When the trace list ends up empty, the user cannot tell why. A failed first-page request and a status that really has no records both show the same empty view. That view's tip text is never set, and the server's error message is thrown away. When loading a later page fails, the spinner just stops with no word at all. The empty view should say whether the list is empty or loading failed, and include the server's message when there is one. A failed load-more should briefly tell the user it failed while keeping the rows already shown.

Today every answer from the presenter ends in one of three callbacks: showData, loadDataOKWithCode or loadDataFailureWithCode. All three stop the refresh and load-more spinners, dismiss the loading dialog and call updateEmptyView. updateEmptyView only toggles visibility. If the adapter has rows, it shows rcyView. Otherwise it shows rlEmpty. The tvTip view inside the empty layout is bound but never written, so it always shows whatever the layout gives it.

loadDataFailureWithCode receives an errorMsg and ignores it. On page 1 it clears the adapter so stale rows go away, and the empty view appears. That looks exactly like a successful but empty first page in showData, which also clears the rows. A user with no connection therefore sees the same screen as a user whose status tab genuinely has no bracelet records. Nothing invites them to tap and retry, even though onClick on rl_empty does exactly that.

The later-page case is quieter still. When page is greater than 1 and the request fails, the rows stay and the load-more footer stops. Nothing tells the user that the next 40 records did not arrive. Because page only advances inside showData after a non-empty page, it stays put. The next scroll to the bottom asks for the same page again, which is the right retry behaviour, but the user has no reason to know a retry is needed.

The fragment needs to remember how the last request ended and let that decide the tip. I keep two fields: a boolean lastLoadFailed and a String lastErrorMsg holding the server's text. showData and loadDataOKWithCode clear both, since either means the server answered. loadDataFailureWithCode sets the flag and stores errorMsg as given, null included. I use a boolean instead of encoding failure as a null-or-empty string. An error callback may legitimately pass an empty or null message, and that must still count as a failure.

updateEmptyView is the natural place to write tvTip, because every callback already ends there. It is also the only code that decides when rlEmpty is visible. In the else branch I set tvTip from a small helper. When the last request did not fail, the helper returns a plain empty-list text ending in an invitation to tap and refresh. When it failed, it returns a failure text ending in an invitation to tap and retry. If lastErrorMsg is not empty according to TextUtils.isEmpty, the server's message goes on a second line.

I write the tip only in the branch where the empty view becomes visible. Writing it in the other branch would be harmless but pointless. Keeping it next to the setVisibility call makes it clear the tip belongs to the empty state.

For the later-page failure, the empty view stays hidden because rows remain. A Toast is the least intrusive signal there. It needs no new layout, it comes from the same android.widget package the file already imports from, and it disappears on its own. In loadDataFailureWithCode, the page == 1 branch keeps clearing the rows as before. A new else branch shows a short toast with the same failure text the empty view would use, followed by a hint that scrolling to the bottom retries. updateEmptyView is still called last in both branches, so visibility handling is unchanged.

I considered showing the failure through the SuperRecyclerView footer instead. The only footer control this file uses is setNoMore, which means "end of list". Reusing it for errors would be wrong, and it would also stop further load-more calls. I also considered resetting page on failure, but that would break the silent retry-from-the-same-page behaviour that already works.

The two tip texts become private static final String constants next to the other fields. They are Chinese, matching the only user-facing literal the file already has, the "溯源环详情" title passed to TraceInfoActivity. I do not touch tipPic, because I have no drawable I know exists to switch it to. The picture stays as the layout defines it.

Some edge cases need checking. First, a refresh that fails while rows are on screen: onRefresh sets page to 1, the failure clears the rows, and the empty view appears with the failure text and the tappable retry. This matches today's clearing, now with an explanation. Second, a 100/101 EventBus refresh that fails behaves the same way, since it also sets page to 1. Third, a retry tap that then succeeds with an empty first page: showData resets lastLoadFailed before updateEmptyView runs, so the tip switches back to the empty-list text and does not keep the old error. Fourth, loadDataOKWithCode: this fragment does not expect it for the list request, but it also clears the flag. An answer from the server should not leave a failure tip behind. I reword its comment, which claims the callback "only ends the loading state" and would no longer be true.

Here is a concrete case. Say page is 1 and the presenter calls loadDataFailureWithCode with errorMsg "网络异常". Today the rows are cleared, rlEmpty becomes visible, and tvTip shows its layout default. With the change, tvTip reads "加载失败，点击重试" and then "网络异常" on a second line. If errorMsg is null, it reads just "加载失败，点击重试".

A second case: page 1 returned 40 rows, so page is 2, and the load-more request fails with "超时". Today the footer stops and nothing else happens. With the change, the 40 rows stay, page stays 2, and a short toast shows the failure text, "超时" and the scroll-to-retry hint. The next onLoadMore requests page 2 again.

Callers do not change. TraceListActivity still builds the tabs through newInstance with types 1, 2 and 3. TraceListPresenter still calls showData and loadDataFailureWithCode with the same arguments. The generated binding still calls onClick. No request parameter changes, so the server sees exactly the same bdId, status, page and rows values. The only visible differences are the tip text and the toast.

A test should cover four things. After a page-1 failure with a message, tvTip holds both the failure text and the message. After a page-1 failure followed by an empty successful page, tvTip holds the empty-list text. A failure with page greater than 1 keeps adapter.mData unchanged and page unchanged. A successful non-empty page still hides rlEmpty whatever the earlier failure state was.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +73,23 @@
     int page = 1;
     private int type;
     private boolean loaded = false;
+    /**
+     * Tip shown in the empty view when the server answered but the list holds no rows.
+     */
+    private static final String TIP_EMPTY = "暂无数据，点击刷新";
+    /**
+     * Tip shown when the last request failed; the server's message, if any, follows on a new line.
+     */
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * True when the last list request ended in loadDataFailureWithCode; cleared by any answer from
+     * the server. It lets the empty view tell a failure apart from a list that is really empty.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The error message of the last failed request, possibly null or empty.
+     */
+    private String lastErrorMsg;
 
     /**
      * Fragments must be created here, because onAttach reads the "type" argument without a null
@@ -204,7 +223,27 @@
         } else {
             rcyView.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
-        }
+            // The tip says whether the list is empty or the last request failed.
+            tvTip.setText(buildEmptyTip());
+        }
+    }
+
+    /**
+     * Text for the empty view: the empty-list tip after an answer from the server, otherwise the
+     * failure tip followed by the server's message when it has one.
+     */
+    private String buildEmptyTip() {
+        if (!lastLoadFailed) {
+            return TIP_EMPTY;
+        }
+        return buildFailureText();
+    }
+
+    private String buildFailureText() {
+        if (TextUtils.isEmpty(lastErrorMsg)) {
+            return TIP_FAILED;
+        }
+        return TIP_FAILED + "\n" + lastErrorMsg;
     }
 
     @Override
@@ -212,6 +251,9 @@
         rcyView.completeRefresh();
         rcyView.completeLoadMore();
         DialogUtil.getInstance().dismissLoadingDialog();
+        // The server answered, so an empty list from here on is really empty.
+        lastLoadFailed = false;
+        lastErrorMsg = null;
         // The response data is cast, unchecked, to a list of BraceletBean.
         braceletList = (List<BraceletBean>) obj.getData();
         if (braceletList != null && braceletList.size() > 0) {
@@ -241,7 +283,10 @@
 
     @Override
     public void loadDataOKWithCode(int actionid, ObjModeBean obj) {
-        // The fragment uses no action-specific result here; this only ends the loading state.
+        // The fragment uses no action-specific result here; this ends the loading state and, as the
+        // server answered, clears any earlier failure so the empty view does not keep its tip.
+        lastLoadFailed = false;
+        lastErrorMsg = null;
         rcyView.completeRefresh();
         rcyView.completeLoadMore();
         DialogUtil.getInstance().dismissLoadingDialog();
@@ -254,11 +299,16 @@
         rcyView.completeRefresh();
         rcyView.completeLoadMore();
         DialogUtil.getInstance().dismissLoadingDialog();
-        // A failure on the first page clears stale rows so the empty view appears; a failed later
-        // page keeps the rows already shown.
+        lastLoadFailed = true;
+        lastErrorMsg = errorMsg;
+        // A failure on the first page clears stale rows so the empty view appears with the failure
+        // tip; a failed later page keeps the rows already shown and only tells the user, since page
+        // is unchanged and the next load-more asks for the same page again.
         if (page == 1) {
             adapter.mData.clear();
             adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getContext(), buildFailureText() + "\n上拉可重新加载", Toast.LENGTH_SHORT).show();
         }
         updateEmptyView();
     }
